The image browser only starts loading a picture once its page is selected. Swiping to the next image therefore always lands on an empty page and a spinner, even though the pager already keeps the neighbouring pages attached. Going back to a page that has already loaded also downloads and decodes the picture again, and its spinner flashes on top of the image.

The browser should fetch the images on either side of the current page ahead of time. Pages that are already loaded, or still loading, should be left alone. A page whose load failed should try again when the user returns to it.

Right now the pager's onPageSelected calls displayImage for exactly the selected position, and at start-up page 0 gets the same single call. displayImage asks ImageLoader to load the URL. Its listener shows the page's progress bar when loading starts, hides it on failure, and on completion hides it and sets the bitmap on that page's ZoomableImageView. Nothing records that a position has been requested. Every selection of a page therefore starts a fresh load, even when the container already holds the bitmap from last time. That is also why the spinner reappears over an image that is already there.

The pager is told to keep 0 offscreen pages, and a comment notes that ViewPager raises that to 1. The neighbouring containers are attached and could show content, but nothing loads their images until they become current. Each swipe then shows a blank page while the download happens, and that is the gap I want to close.

I want one small helper that takes the selected position and calls displayImage for it first. It then calls displayImage for each position up to a constant PRELOAD_RANGE (1) on either side, skipping positions below 0 or at or beyond imagesUrlList.size(). The start-up call for page 0 and onPageSelected both go through this helper. Putting the centre first means its request is queued ahead of the neighbours.

To stop repeated loads, I track per-page state in a boolean array, imagesRequested, index-aligned with imagesUrlList and imagesContainer. It is allocated in initView right after the containers are inflated. displayImage returns early if the flag is set, and otherwise sets it before calling loadImage. The flag means "in flight or done", not "done". A page that is selected while its preload is still running must not start a second request, or the two listeners would both drive the same progress bar.

Failures have to stay retryable. onLoadingFailed and onLoadingCancelled clear the flag, so the next time the page or a neighbour is selected the load is tried again. onLoadingComplete leaves it set. The catch block also clears the flag in case loadImage itself throws after the flag was set. It is guarded by a bounds check, because the catch can also be reached when the position itself is out of range. In that case, touching the array again would throw from inside the handler.

I could simply raise the offscreen limit and load every attached page in instantiateItem. But the adapter reuses prebuilt containers, and instantiateItem runs again whenever a page is re-added. Loading there would still need the same requested-state tracking and would tie loading to attach order. Loading from the selection, which the header comment already describes as the trigger, keeps the existing flow and only widens it. I also do not want to load all URLs at start, since a long list would pull every full image at once.

The empty-list case needs care. Today, with no URLs, mCurrentItem is 1, displayImage(0) runs, imagesUrlList.get(0) throws inside the try, and the user gets the toast while the counter is hidden. Two things keep this behaviour. The helper calls displayImage for the centre without a range check. The flag check inside displayImage sits inside the try, so imagesRequested[0] on a zero-length array throws into the same catch, and the guarded reset in the catch does nothing. A start index past the end is clamped by setCurrentItem, so onPageSelected only ever gets valid positions, and the neighbour checks cover the edges.

Take five URLs and a start index of 0. Today, only image 0 is requested at start. Swiping to page 1 shows an empty page until image 1 arrives, and swiping back to 0 downloads image 0 again with the spinner over it. With the change, images 0 and 1 are requested at start. Selecting page 1 requests only image 2, because 0 and 1 are already flagged. Returning to 0 requests nothing.

Starting at index 4 of five, the selection requests image 4, then image 3. Position 5 is skipped because it is not below the size. If image 3 fails, its flag is cleared, and selecting page 3 later, or page 2 or 4, tries it again.

I also have to fix the comments. The file header says images load when a page is selected. The page-0 comment says its image is loaded directly. Both should now mention the neighbours. A Robolectric test should pin down a few things: after setup with a start index of 0, URLs 0 and 1 are requested and not 2. Selecting page 1 adds only URL 2. A failed load is requested again on the next selection. The existing test that builds the activity with an intent should keep working unchanged, since the intent keys and their meaning stay the same.

@@ -3,8 +3,10 @@
  * showing a "current/total" counter. initView inflates one container view per URL up front, and
  * the PagerAdapter adds and removes those same views by position. displayImage loads a page's
  * image through Universal Image Loader, toggles that page's progress bar and puts the bitmap into
- * its ZoomableImageView. Images load when a page is selected. Page 0 is loaded directly at start,
- * because selecting the page that is already current does not fire onPageSelected.
+ * its ZoomableImageView. Images load when a page is selected, together with the pages on either
+ * side of it; an image already loaded or still loading is not requested again. Page 0 and its
+ * neighbour are loaded directly at start, because selecting the page that is already current does
+ * not fire onPageSelected.
  */
 package com.android.hcbb.forstudent.ui.activities;
 
@@ -56,6 +58,16 @@
      */
     private ArrayList<FrameLayout> imagesContainer = new ArrayList<>();
     /**
+     * How many pages on each side of the selected page have their images requested in advance.
+     */
+    private static final int PRELOAD_RANGE = 1;
+    /**
+     * Index-aligned with imagesUrlList: true while a load for that page is in flight or finished,
+     * so the same image is not requested again. Cleared on failure or cancel so the page retries
+     * when it or a neighbour is next selected.
+     */
+    private boolean[] imagesRequested;
+    /**
      * One-based after initView sets it, but zero-based once onPageSelected overwrites it.
      */
     private int mCurrentItem;
@@ -80,6 +92,7 @@
             fl_container = (FrameLayout) View.inflate(this, R.layout.def_view_network_imageview_with_progress_bar_layout,null);
             imagesContainer.add(fl_container);
         }
+        imagesRequested = new boolean[imagesUrlList.size()];
         // Made one-based for the counter. For example, index 2 of 5 URLs gives mCurrentItem 3, the
         // counter shows "3/5", and setCurrentItem(2) runs below.
         mCurrentItem = getIntent().getIntExtra(CURRENT_IMAGE_FLAG,0) + 1;
@@ -92,9 +105,9 @@
         mViewPager.setOffscreenPageLimit(0);
         tv_count.setText(mCurrentItem + "/" + imagesUrlList.size());
         // Page 0 is already current, so the setCurrentItem below would not fire onPageSelected;
-        // its image is loaded here instead.
+        // its image and its neighbour's are loaded here instead.
         if (mCurrentItem == 1){
-            displayImage(0);
+            displayImageWithNeighbours(0);
         }
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -106,7 +119,7 @@
             public void onPageSelected(int position) {
                 mCurrentItem = position;
                 tv_count.setText((position + 1) + "/" + imagesUrlList.size());
-                displayImage(mCurrentItem);
+                displayImageWithNeighbours(mCurrentItem);
             }
 
             @Override
@@ -120,6 +133,24 @@
     }
 
     /**
+     * Shows the selected page's image and requests the images of the pages within PRELOAD_RANGE
+     * on either side, so a swipe lands on a page that is already loading or loaded.
+     *
+     * @param position 选中的页面位置
+     */
+    private void displayImageWithNeighbours(int position) {
+        displayImage(position);
+        for (int offset = 1; offset <= PRELOAD_RANGE; offset++) {
+            if (position - offset >= 0) {
+                displayImage(position - offset);
+            }
+            if (position + offset < imagesUrlList.size()) {
+                displayImage(position + offset);
+            }
+        }
+    }
+
+    /**
      * 对当前viewpager的item里的原图进行展示
      *
      * @param position 页面位置
@@ -128,6 +159,10 @@
         // Only exceptions thrown directly by this call, such as a position outside the URL list,
         // reach the catch. The catch then shows a toast and hides the counter.
         try {
+            if (imagesRequested[position]) {
+                return;
+            }
+            imagesRequested[position] = true;
             ImageLoader.getInstance().loadImage(imagesUrlList.get(position), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -139,6 +174,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    imagesRequested[position] = false;
                     imagesContainer.get(position).findViewById(R.id.id_pb_def).setVisibility(View.GONE);
                 }
 
@@ -150,9 +186,13 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    imagesRequested[position] = false;
                 }
             });
         } catch (Exception e) {
+            if (position >= 0 && position < imagesRequested.length) {
+                imagesRequested[position] = false;
+            }
             TS.showLong(ImageBrowseActivity.this, "图片加载失败");
             tv_count.setVisibility(View.GONE);
         }
